The two ways of turning a date-time into PostgreSQL microseconds, one for local values and one for zoned values, each spell out the same epoch and sub-second arithmetic in slightly different words. A correction to one can easily miss the other, and COPY timestamps would then disagree. Keep that arithmetic in one place, with every result and exception unchanged for callers.

Both convertToPostgresMicroSeconds overloads do the same job once they hold an Instant: take getEpochSecond, pass it through convertToPostgresSeconds, scale to microseconds, and add the nanoseconds divided by 1000. The only real difference is how each reaches the Instant. The LocalDateTime overload pins the value to UTC, while the ZonedDateTime one honours its own offset. The copies have already drifted in style: one multiplies by a literal 1000000, the other by TimeUnit.SECONDS.toMicros(1), and only the first explains why adding a positive nano part is right for times before 2000. Someone reading the zoned version gets no hint of that.

I want the shared arithmetic in a private helper that takes an Instant, leaving each overload with the single decision that belongs to it. The shorter alternative is to have the local overload call the zoned one through a UTC ZonedDateTime. That works, but it makes one public overload lean on the other and builds a zoned value only to discard the zone. Instant is the point where the two paths truly meet. I give the helper its own name instead of adding a third overload, so overload resolution for existing calls is untouched. PostgresBulkCopyCommand passes the result of this method to writeLong, and both public signatures and their long return type stay as they are.

The one substitution that needs checking is the source of the nanoseconds. Today they come from the LocalDateTime or ZonedDateTime; in the helper they come from the Instant. Zone offsets in java.time are whole seconds, so converting to an Instant never alters the nano-of-second and the two are always equal. Likewise, localDateTime.toInstant(ZoneOffset.UTC) gives the same Instant as going through atOffset first. The scale factor is 1000000 either way, and convertToPostgresSeconds still receives the same seconds, so any exception it raises for an unsupported value arises from the same input as before.

Take the local value 1999-12-31T23:59:59.5. Its epoch second is 946684799, which shifts to -1, and its nano part is 500000000. The present lines give -1 * 1000000 + 500000 = -500000, and the helper computes exactly that. For the zoned value 2000-01-01T01:00:00.000001999+01:00, the instant is midnight UTC, so the shifted seconds are 0 and 1999 / 1000 truncates to 1. Both the present and the new lines give 1. The explanation about flooring moves into the helper, where it now covers both kinds of input.

A test should pin those two values, since they cover the negative side of the epoch, the offset and the sub-microsecond truncation. It is also worth asserting that a local value and the same wall-clock time zoned at UTC give equal results, because that agreement is what the shared helper is meant to guarantee. No new import is needed, as Instant, ZoneOffset and TimeUnit are already used in these methods.

@@ -115,15 +115,7 @@
      */
     public static long convertToPostgresMicroSeconds(LocalDateTime localDateTime) {
         // Pinning to UTC makes the result independent of the JVM default zone.
-        OffsetDateTime utcDateTime = localDateTime.atOffset(ZoneOffset.UTC);
-        Instant instant = utcDateTime.toInstant();
-        // Adjust for UTC offset from epoch.
-        long javaEpochSeconds = instant.getEpochSecond();
-        // getEpochSecond floors, so the positive nano part is added to it. For example,
-        // 1999-12-31T23:59:59.5 gives -1 s * 1000000 + 500000 = -500000 µs.
-        long postgresEpochSeconds = convertToPostgresSeconds(javaEpochSeconds);
-        // Adjust for microseconds.
-        return postgresEpochSeconds * 1000000 + localDateTime.getNano() / 1000;
+        return instantToPostgresMicroSeconds(localDateTime.toInstant(ZoneOffset.UTC));
     }
 
     /**
@@ -134,10 +126,20 @@
     public static long convertToPostgresMicroSeconds(ZonedDateTime zonedDateTime) {
         // Unlike the LocalDateTime overload, this honours the zone offset, so the same instant in
         // any zone yields the same microseconds.
-        Instant instant = zonedDateTime.toInstant();
-        long javaEpochSeconds = instant.getEpochSecond();
-        long postgresEpochSeconds = convertToPostgresSeconds(javaEpochSeconds);
-        return postgresEpochSeconds * TimeUnit.SECONDS.toMicros(1) + zonedDateTime.getNano() / 1000;
+        return instantToPostgresMicroSeconds(zonedDateTime.toInstant());
+    }
+
+    /**
+     * Convert an instant into PostgreSQL microseconds. Anything finer than a microsecond is
+     * dropped.
+     * @param instant point in time
+     * @return PostgreSQL timestamp epoch microseconds
+     */
+    private static long instantToPostgresMicroSeconds(Instant instant) {
+        // getEpochSecond floors, so the positive nano part is added to it. For example,
+        // 1999-12-31T23:59:59.5 UTC gives -1 s * 1000000 + 500000 = -500000 µs.
+        long postgresEpochSeconds = convertToPostgresSeconds(instant.getEpochSecond());
+        return postgresEpochSeconds * TimeUnit.SECONDS.toMicros(1) + instant.getNano() / 1000;
     }
 
     /**
